The account settings tests read several results once, after a fixed pause, so a slow answer fails them for no good reason, and some checks pass without proving what they are there for. QQ is bound but never unbound, one update check is tapped and its answer ignored, a toast from before the tap can satisfy the other, and nothing shows that a sixth invite code is really refused. Make these tests wait for the results they read, cover the missing outcomes, and make failures describe the page as it finally stands. No existing check may get weaker.

These tests drive the settings page by tapping, calling `settle` with a fixed number, and then reading a label. Where the next line is a plain `assertEquals` on `text(...)`, the label is read exactly once. Each such action probably ends in a server answer, so the read is a race: if the answer arrives after the pause, the test fails although the app is right. The invite totals already avoid this by putting the read inside `app.await`, so the tests have a suitable tool and use it only in places.

Take the WeChat binding. If `tv_wechat` still shows 未绑定 when the 500 pause ends and turns to 微信用户 a moment later, the present assertion compares 微信用户 with 未绑定 and fails. With a wait on the expected text, the same run continues as soon as the label changes. If the label never changes, the final `assertEquals` still fails and reports both values, which a bare `assertTrue` around the wait would not do.

The simplest alternative is a longer pause. That slows every run, good or bad, and only moves the point at which the race is lost. I keep the existing `settle` calls, because the taps that follow may rely on the page having come to rest, and add the wait after them. A result that is already there then costs little more than one evaluation of the condition.

The binding test also has a gap in coverage. It binds WeChat and QQ, then unbinds only WeChat, so a broken QQ unbinding goes unnoticed. I add the QQ half: tap `layout_qq`, choose 解除绑定, wait for 未绑定 in `tv_qq`, and check that `USR0115` returns an empty `qqNickName`. I also check `wechatNickName` on the server after binding, since at present only its empty value after unbinding is checked, and an empty value proves little if the name was never stored.

The QQ steps rest on one inference. Binding QQ needs no `follow()` call, because its answer goes to a listener in `MainActivity`, so I expect unbinding to need none either. The menu text is probably the same 解除绑定 that WeChat uses. Both points still have to be checked against the settings page when the test is run.

The update check is weak in two ways. In the test that also switches the game UI, `layout_check_update` is tapped and the next step is logging out, so nothing would notice if the check did nothing. In the dedicated test, `ShadowToast.showedToast` looks through every toast recorded so far in the test. If a check during start-up showed 你已经是最新版了 before the tap, the assertion would hold even with a dead button.

Calling `ShadowToast.reset()` right before the tap solves the second problem, because Robolectric then discards the toasts recorded earlier and only a later one can match. Counting toasts before and after would also work, but other toasts could disturb the count. One helper, `checkUpdate`, does the reset, the tap and the wait, and both tests use it, so the first problem goes away as well.

Failure messages have a quieter fault. In `assertTrue(app.texts().toString(), app.await { app.has("vp_main") })` Kotlin evaluates the arguments from left to right, so the page texts are collected before the wait begins. If registration ends on an unexpected page, the message can still list the page that was up before it. `awaitView` waits first, keeps the result and collects the texts afterwards, so the message describes the page on which the wait gave up.

For invite codes, the text of `tv_invite_code` is also read once after 800. If the view exists but is still empty, `code` becomes an empty string, and the test goes on to compare or register with it, failing far from the cause. `takeInviteCode` waits for a text of six characters and then asserts that length. An empty text therefore fails right there with a length of 0 instead of 6, while a normal code is returned unchanged.

The end of the invite test needs more than a wait. It accepts the absence of `tv_invite_code` as proof that the sixth request was refused, but that view is just as absent when the tap has had no answer yet. If `tv_invite_code_history` is also on the page with the button, the present checks would pass in that case too. I keep the absence check and place it after the wait for the history view, so that it at least looks at a page known to be there.

The firm evidence has to come from the server. After two codes from the page and three from `Rooms.call`, the list from `USR0503` must hold five distinct codes, and the set must be identical after the sixth tap. A page size of 10 leaves room for a wrongly issued sixth code to appear. Earlier in the test I compare the whole list with `listOf(code)` instead of looking only at its first element, which also rules out an extra entry. This assumes that `USR0503` lists every code handed out to the player, which fits the single code the test finds there now, but should be confirmed.

Logging out happens in two tests with the same taps, and only one of them checks the result. The other goes straight from the pause to `Session.logIn`, so a late login page would show up as a confusing failure there. A shared `logOut` waits for `edt_phone` and asserts that `SpUtil.id` is empty, which gives both tests the stricter version. Everything added is private to the test class, so no other code is affected, and every outcome asserted today is still asserted, either as it stands or in a stricter form.

@@ -35,6 +35,49 @@
 
     private fun text(app: AppDriver, id: String) = AppDriver.main { (app.find(id) as TextView).text.toString() }
 
+    /** Waits until the page has [id]; a failure lists the page's texts as they are after the wait. */
+    private fun awaitView(app: AppDriver, id: String) {
+        val there = app.await { app.has(id) }
+        assertTrue(app.texts().toString(), there)
+    }
+
+    /** Waits until the label [id] shows [expected]; a failure names what it shows instead. */
+    private fun awaitText(app: AppDriver, id: String, expected: String) {
+        app.await { app.has(id) && text(app, id) == expected }
+        assertEquals(expected, text(app, id))
+    }
+
+    /** Taps 检查更新 and waits for its toast; toasts from before the tap do not count. */
+    private fun checkUpdate(app: AppDriver) {
+        ShadowToast.reset()
+        app.tap("layout_check_update")
+        assertTrue(app.await { ShadowToast.showedToast("你已经是最新版了") })
+    }
+
+    /** Taps 获取邀请码 (USR0502) and waits for the code's six characters. */
+    private fun takeInviteCode(app: AppDriver): String {
+        app.tap("tv_get_invite_code")
+        app.settle(800)
+        app.await { app.has("tv_invite_code") && text(app, "tv_invite_code").length == 6 }
+        val code = text(app, "tv_invite_code")
+        assertEquals(code, 6, code.length)
+        return code
+    }
+
+    /** The codes the server lists as handed out (USR0503). */
+    private fun handedOutCodes(): List<String> =
+        Rooms.call("USR0503", Rooms.obj("pageNum" to 1, "pageSize" to 10)).getAsJsonArray("drcValueList")
+            .map { it.asJsonObject.get("drcValue").asString }
+
+    /** Logs out in settings and waits for the login page. */
+    private fun logOut(app: AppDriver) {
+        app.tap("tv_logout")
+        app.tapText("确定")
+        app.settle(800)
+        awaitView(app, "edt_phone")
+        assertEquals("", SpUtil.id)
+    }
+
     @Test
     fun weChatAndQqAreBoundAndUnboundInSettings() {
         System.setProperty("jingtu.wechat.openid", "wx_a8")
@@ -43,17 +86,23 @@
         app.tap("layout_wechat")
         app.follow()?.settle(800) ?: error("WeChat did not answer")    // WXEntryActivity: USR0118 bind
         app.settle(500)
-        assertEquals("微信用户", text(app, "tv_wechat"))
+        awaitText(app, "tv_wechat", "微信用户")
+        assertEquals("微信用户", Rooms.call("USR0115", Rooms.obj()).get("wechatNickName").asString)
         app.tap("layout_qq")                                            // QQ answers MainActivity's listener
         app.settle(800)
-        assertEquals("QQ用户", text(app, "tv_qq"))
+        awaitText(app, "tv_qq", "QQ用户")
         assertEquals("QQ用户", Rooms.call("USR0115", Rooms.obj()).get("qqNickName").asString)
         app.tap("layout_wechat")
         app.tapText("解除绑定")
         app.follow()?.settle(800) ?: error("WeChat did not answer")    // USR0118 unbind
         app.settle(500)
-        assertEquals("未绑定", text(app, "tv_wechat"))
+        awaitText(app, "tv_wechat", "未绑定")
         assertEquals("", Rooms.call("USR0115", Rooms.obj()).get("wechatNickName").asString)
+        app.tap("layout_qq")
+        app.tapText("解除绑定")
+        app.settle(800)
+        awaitText(app, "tv_qq", "未绑定")
+        assertEquals("", Rooms.call("USR0115", Rooms.obj()).get("qqNickName").asString)
     }
 
     @Test
@@ -64,12 +113,8 @@
         app.tap("cb_private_mode")
         assertTrue(SpUtil.isPrivateInOldGameMode)
         app.back()
-        app.tap("layout_check_update")
-        app.tap("tv_logout")
-        app.tapText("确定")
-        app.settle(800)
-        app.find("edt_phone")
-        assertEquals("", SpUtil.id)
+        checkUpdate(app)
+        logOut(app)
         Session.logIn(app, phone)                           // in again: the main page's tabs take a finger
         Session.chooseServer(app, official = false)
         app.tap("action_room")
@@ -79,30 +124,29 @@
     @Test
     fun theUpdateCheckAnswersFromTheServersVersion() {
         val app = settings()
-        app.tap("layout_check_update")
-        assertTrue(app.await { ShadowToast.showedToast("你已经是最新版了") })
+        checkUpdate(app)
     }
 
     @Test
     fun anInviteCodeIsHandedOutUntilAllFiveAreGone() {
         val app = settings()
         app.tap("layout_invite")
-        app.tap("tv_get_invite_code")                       // USR0502
-        app.settle(800)
-        val code = text(app, "tv_invite_code")
+        val code = takeInviteCode(app)
         assertTrue(app.await { text(app, "tv_invite_code_num").startsWith("已获取总数：1 未使用总数：1") })   // the totals count the new code
-        val codes = Rooms.call("USR0503", Rooms.obj("pageNum" to 1, "pageSize" to 10)).getAsJsonArray("drcValueList")
-        assertEquals(code, codes[0].asJsonObject.get("drcValue").asString)
+        assertEquals(listOf(code), handedOutCodes())
         app.back()
-        app.tap("tv_get_invite_code")                       // the second: the totals count it too
-        app.settle(800)
+        val second = takeInviteCode(app)                    // the totals count it too
         assertTrue(app.await { text(app, "tv_invite_code_num").startsWith("已获取总数：2 未使用总数：2") })
+        assertEquals(setOf(code, second), handedOutCodes().toSet())
         repeat(3) { Rooms.call("USR0502", Rooms.obj()) }
+        val five = handedOutCodes().toSet()
+        assertEquals(5, five.size)
         app.back()
         app.tap("tv_get_invite_code")                       // the sixth: GAM00042 → all used
         app.settle(800)
+        awaitView(app, "tv_invite_code_history")
         assertTrue(app.texts().toString(), runCatching { app.find("tv_invite_code") }.isFailure)
-        app.find("tv_invite_code_history")
+        assertEquals(five, handedOutCodes().toSet())        // the server gave no sixth either
     }
 
     /** A code 获取邀请码 hands out has the invite page's six characters and registers a new player. */
@@ -110,16 +154,12 @@
     fun aHandedOutInviteCodeRegistersANewPlayer() {
         val app = settings()
         app.tap("layout_invite")
-        app.tap("tv_get_invite_code")
-        app.settle(800)
-        val code = text(app, "tv_invite_code")
+        val code = takeInviteCode(app)
         app.back()
         app.back()
-        app.tap("tv_logout")
-        app.tapText("确定")
-        app.settle(800)
+        logOut(app)
         Session.logIn(app, Session.newPhone())
         Session.register(app, code)
-        assertTrue(app.texts().toString(), app.await { app.has("vp_main") })
+        awaitView(app, "vp_main")
     }
 }
